Every null parameter a command binds over JDBC is sent to the driver with the same fixed SQL type, whatever the column actually is. Drivers that check the type of a null against the column, for example when a numeric or date column is set to null, can reject this. Callers have no way to say which type a null parameter stands for. I want a command to accept a declared SQL type per parameter position, used only when the value there is null. This should work for single executions and batch rows, and the declaration should go away when the SQL is replaced.

Today `configurarStatement` walks the parameter list and, whenever a value is null, calls `this.statement.setNull(i++, TIPO_NULO)`. `TIPO_NULO` is a private constant fixed at -1, and its own comment says it is used for every null parameter, whatever the column type. That value is `java.sql.Types.LONGVARCHAR`, so every null goes to the driver as a long character null. Lenient drivers ignore the type, but stricter ones match it against the column, and then a null sent to an integer or timestamp column can fail. The caller has nowhere to say what the null is meant to be, because a Java null carries no type. `setObject` just stores it and `filtrarParametro` passes it through unchanged.

One possible fix is a single per-command "null type" setting. That is too coarse, since one statement often has nulls for columns of different types. Another is to put a typed-null marker object into `parametros`. I reject that because the parameter list is public through `getParametros`. The DAO iterates over it to build its own query, and `criarQuery` and `criarNativeQuery` pass each entry straight to JPA. A marker would leak into both places. Keeping the declared types beside the list, keyed by position, leaves `parametros` exactly as it is now.

The position has to mean the same thing it means everywhere else a caller names one, which is the zero-based index used by `setObject(valor, posicao)`. That index counts collections too. It is not the JDBC placeholder index, because `configurarStatement` skips collections and the paging values are slotted in by `configurarParametrosPaginacao`. So I add a second counter, `posicao`, next to `i`. It advances once for every entry in the list, collection or not, and it is the key I use to look up the declared type when the value is null. The JDBC index `i` keeps its current meaning.

The types live in a `Map<Integer, Integer>` named `tiposNulos`, left null until the first declaration, in the same lazy spirit as `getParametros`. A public `setTipoNulo(posicao, tipoSql)` stores a value, and a private `getTipoNulo(posicao)` returns the declared type or falls back to `TIPO_NULO`. Callers who never declare anything get exactly today's `setNull(i, -1)`. This needs the `HashMap` and `Map` imports. I also reword the `TIPO_NULO` comment, because after this change it is no longer used for every null.

Batch execution comes out well with this layout. `executarAtualizacaoEmLote` rebuilds `parametros` from each row array in order and then calls `configurarStatement`, so row index k lines up with declared position k. The map is not touched by the loop, so one declaration made before the batch applies to every row. That is the case where typed nulls matter most, since batch rows often have sparse columns.

For the lifetime of a declaration, I follow the parameters. `setSql` already drops `parametros` and the collection flag, because they belong to the old text. Declared null types describe placeholders of that same text, so `setSql` clears `tiposNulos` as well, and I update its comment to match. The copy constructor already leaves parameters, context and timeout behind. Declared types are tied to parameters, so they are not copied either, and I add them to that comment.

Here is an example. Take the SQL "update pessoa set idade = ?, nome = ? where id = ?" with parameters [null, "Ana", 3]. Today that binds `setNull(1, -1)`, `setString(2, "Ana")` and `setInt(3, 3)`. After `setTipoNulo(0, Types.INTEGER)` it binds `setNull(1, 4)`, and the other two calls are unchanged. Now take a list with a collection first, [list, null], where the list is inlined into an IN clause. The collection is skipped, so the null binds to JDBC index 1. Its declared type is looked up under position 1, which is where the caller put it through `setObject`.

Some edge cases. A declaration for a position holding a non-null value has no effect, because only the null branch reads the map. A negative or out-of-range position never matches any entry, so it is silently unused, much as `setObject` does no range checking of its own. The JPA paths, `criarQuery` and `criarNativeQuery`, bind through `setParameter` with no type argument, so declarations do not apply there. I say so in the method's javadoc rather than quietly ignoring them. Paging values come from `this.paginacao.getParametros()` and are bound with `setObject`, so they neither advance `posicao` nor consult the map. This keeps the positions the caller declared stable however paging is placed.

A reused `statement` is rebound from scratch by `configurarStatement` on every run, so a declaration made between two executions on the same connection takes effect on the next execution without re-preparing. The DAO reads `getParametros()` directly and is probably unaffected, since the list contents do not change. It may still be worth checking whether that path should honour declared types too, but that is outside this class's job.

A test should pin down four things. First, with no declaration a null still binds with -1. Second, a declared position binds with the declared type, including inside `executarAtualizacaoEmLote` for every row. Third, a collection earlier in the list does not shift which null gets the declared type. Fourth, after `setSql` the declaration is gone. An in-memory database can cover updating a numeric column to null, and a recording statement can confirm the exact `setNull` type argument.

@@ -12,9 +12,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -30,9 +32,15 @@
    */
   private static final WelnedexLoggerPadrao logger = WelnedexLoggerPadrao.getInstance(Comando.class);
   /**
-   * Passed as the SQL type to setNull for every null parameter, whatever the column type.
+   * Passed as the SQL type to setNull for a null parameter whose position has no type declared
+   * through setTipoNulo.
    */
   private static final int TIPO_NULO = -1;
+  /**
+   * Tipos SQL declarados para parâmetros nulos, por posição (base zero, como em setObject). Null
+   * until the first declaration.
+   */
+  private Map<Integer, Integer> tiposNulos;
   private List<Ordenacao> ordenacoes;
   private Paginacao paginacao;
   private List<Object> parametros;
@@ -92,7 +100,7 @@
    */
   public Comando(final Comando original) {
     // Paging is cloned so each copy can page on its own. The ordering list is shared by reference.
-    // Parameters, context and timeout are not copied.
+    // Parameters, declared null types, context and timeout are not copied.
     this();
     this.setSql(original.getSql());
     this.setProjecao(original.getProjecao());
@@ -479,13 +487,37 @@
   }
 
   /**
-   * Changing the SQL drops all parameters and the collection flag. The prepared statement is not
-   * touched.
+   * Declara o tipo SQL (java.sql.Types) informado ao driver quando o parâmetro da posição for nulo.
+   * Positions are zero-based and counted over the whole parameter list as in setObject, collections
+   * included. Also applies to each row of executarAtualizacaoEmLote. Used only by the JDBC
+   * executions, not by criarQuery or criarNativeQuery.
+   * 
+   * @param posicao
+   *          posição do parâmetro na lista
+   * @param tipoSql
+   *          tipo SQL a informar ao driver
+   */
+  public void setTipoNulo(final int posicao, final int tipoSql) {
+    if (this.tiposNulos == null) {
+      this.tiposNulos = new HashMap<Integer, Integer>();
+    }
+    this.tiposNulos.put(posicao, tipoSql);
+  }
+
+  private int getTipoNulo(final int posicao) {
+    Integer tipo = (this.tiposNulos == null) ? null : this.tiposNulos.get(posicao);
+    return (tipo == null) ? TIPO_NULO : tipo;
+  }
+
+  /**
+   * Changing the SQL drops all parameters, their declared null types and the collection flag. The
+   * prepared statement is not touched.
    */
   public void setSql(final String sql) {
     this.sql = sql;
     this.sqlEmUso = sql;
     this.parametros = null;
+    this.tiposNulos = null;
     this.haColecoes = false;
   }
 
@@ -556,15 +588,17 @@
   private void configurarStatement() throws SQLException {
     // incremente sempre que usar..
     int i = 1;
+    int posicao = 0;
     Iterator<Object> it = null;
 
     // i counts only non-collection values: for [7, list, "a"], 7 binds to 1 and "a" binds to 2.
+    // posicao counts every entry, matching the positions of setObject and setTipoNulo.
     for (it = this.getParametros().iterator(); it.hasNext();) {
       Object param = it.next();
       if (!(param instanceof Collection)) {
         i = this.configurarParametrosPaginacao(i);
         if (param == null) {
-          this.statement.setNull(i++, TIPO_NULO);
+          this.statement.setNull(i++, this.getTipoNulo(posicao));
         } else if (param instanceof String) {
           this.statement.setString(i++, (String) param);
         } else if (param instanceof Integer) {
@@ -582,6 +616,7 @@
           this.statement.setObject(i++, param);
         }
       }
+      posicao++;
     }
     this.configurarParametrosPaginacao(i);
   }
